A page of clients carries its records and a total, but cannot say whether another page is worth requesting, so each list screen has to work that out itself. Let the page answer that, given how many clients are already loaded, and never invite further loading after an empty page.

Today the page object only hands back two stored values: getTotal returns total and getRecords returns the list. Nothing relates them to how far a list has been loaded. The client list screens compare getTotal() with 10, which presumably stands for one page. That check recognises a short result, but it cannot recognise the end of a longer one. With a total of 25 it is false after the first page and just as false after the last, so on its own it never says that everything has arrived.

I want the page to answer the question through a hasMore method that takes the number of clients loaded so far, including those in this page. The page cannot know that number, because it holds only its own records, so it has to come from the caller. Comparing total with records.size() would be wrong for every page after the first: a last page of 5 out of 25 would look as if 20 were still missing. Passing a page number and page size is another option, but it breaks down if a page comes back shorter than asked, while a loaded count stays correct.

With total 25 and pages of 10, 10 and 5, hasMore gives true for 10 and for 20, then false for 25, where getTotal() < 10 gives false all three times. The total can also be larger than what really arrives, for instance if clients are removed between requests. If 20 are loaded and the next page is empty while total still says 25, a plain comparison would keep asking for more. An empty or absent list therefore means false whatever the total says. A total left at 0 also gives false, which fits its default.

The two existing getters keep their results, so the current screens behave as they do now until they choose to use the new answer. The comment on total should say how the new method reads it, since that meaning is probably right but is written nowhere near the field. A test should pin down the step from 20 to 25 loaded, the empty page with a larger total, and the missing list. As total has no setter, the test has to fill it by reflection or from parsed data.

@@ -14,7 +14,8 @@
 public class MyClientsDomain {
     /**
      * Defaults to 0 and has no setter, so it stays 0 unless the field is filled by some means
-     * other than these methods.
+     * other than these methods. hasMore reads it as the number of clients across all pages, not
+     * just in this one.
      */
     private int total;
     private List<RecordsDTO> records;
@@ -25,6 +26,18 @@
 
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of clients loaded
+     * so far over all pages, including the records of this page. An empty or missing page always
+     * ends the list, even when total claims more, so a stale total cannot cause endless loading.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
